While building an engine, the wallpaper looks up the default display twice: once to read the width and once more inside the real-height helper. The two halves of the renderer size are computed in separate places. The size should come from a single display lookup in one place, with the same width and height values as today.

In `onCreate`, the engine fetches the default display through `getSystemService(WINDOW_SERVICE)` and reads its width with `display.getSize(size)`. It then calls `getRealHeight()`, which fetches the same default display again. That helper invokes `getRealMetrics` reflectively and returns `metrics.heightPixels`, or 0 if the reflective call throws. The renderer then gets `size.x` and `realHeight`. So one fact, the size the renderer should use, is split across two methods, and each does its own display lookup. The `size.y` value from `getSize` is computed but never used, which makes the code harder to read.

I want one private helper that looks up the display once, fills the width from `getSize` and the height from `getRealMetrics`, and returns a single `Point`. `onCreate` then passes `size.x` and `size.y` straight to `setScreenWidthAndHeight`. I considered passing the display into `getRealHeight` as a parameter instead. That removes the second lookup, but `onCreate` would still build the size from two sources, and the unused `size.y` would remain. Returning the finished `Point` puts all the sizing logic in one place. The helper is private to the engine, so renaming it affects no other code, and subclasses of the service never see it.

The fallback has to stay exactly as it is. When reflection fails, the stack trace is printed and the height becomes 0, not the `getSize` height. Any odd results that follow from that are out of scope here. The width still comes from `getSize`, and the whole computation still runs inside the try block in `onCreate`, so an unexpected exception is printed there as before. The comment in `onCreate` about using the real height instead of `size.y` no longer fits and needs rewording. A test would pin down both paths. On a normal display, the width is the `getSize` x and the height is the real-metrics height. When reflection fails, the height is 0.

For example, take a display whose `getSize` reports 1080x1920 and whose real metrics report a height of 2160. Today the renderer gets 1080 and 2160, and it still does after the change. If `getRealMetrics` throws, it gets 1080 and 0 both before and after.

@@ -175,13 +175,10 @@
                 // 8-8-8-8 view with a 16-bit depth buffer and no stencil. Any exception is
                 // printed, not rethrown.
                 _renderer = new MyRenderer();
-                Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Uses getRealHeight instead of size.y so the height includes system bars when the
-                // reflective call succeeds.
-                int realHeight = getRealHeight();
-                _renderer.setScreenWidthAndHeight(size.x, realHeight);
+                // Width comes from the display size and height from the real metrics, so the height
+                // includes system bars when the reflective call succeeds.
+                Point size = getRendererSize();
+                _renderer.setScreenWidthAndHeight(size.x, size.y);
                 _renderer.setOnNativeCallbackListener(this);
                 _surfaceView = new MySurfaceView(Cocos2dxWallpaperService.this);
                 _surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -194,20 +191,21 @@
 
         }
 
-        // 通过反射调用 Display.getRealMetrics 取得包含系统栏的真实高度，失败时返回 0
-        private int getRealHeight() {
+        // 宽度取 Display.getSize，高度通过反射调用 Display.getRealMetrics 取得包含系统栏的真实高度，失败时高度为 0
+        private Point getRendererSize() {
             Display display = ((WindowManager) getSystemService(Cocos2dxWallpaperService.WINDOW_SERVICE)).getDefaultDisplay();
-            int realHeight = 0;
+            Point size = new Point();
+            display.getSize(size);
             DisplayMetrics metrics = new DisplayMetrics();
             try {
                 Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
                         .invoke(display, metrics);
-                realHeight = metrics.heightPixels;
+                size.y = metrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
-                realHeight = 0;
-            }
-            return realHeight;
+                size.y = 0;
+            }
+            return size;
         }
 
         /**
